A promo that points at TV channels without naming one does not open the same screen as the TV channels menu item. On builds configured to skip the short channel catalog, the menu goes to the detailed catalog while the promo still opens the short one. Promos and the menu also each keep their own mapping from destination to screen, so they can drift apart again. Promos that lead to a general section should open exactly what the matching menu item opens. Promos for a specific title or channel, and all other clicks, must keep behaving as they do today.

The home screen has two ways to reach the general sections. One is the menu types handled in onItemClicked, and the other is handlePromoButtonClick, which decides on its own what to open when a promo has no usable id or carries a navigation path. Both know how to open the channel list, the movie catalog, the show catalog, favourites, support, account details, settings and the about screen. Nothing ties the two mappings together.

They already disagree in one case. For MenuItemType.TV_CHANNELS the code reads show_tv_catalog and then, when it is true, skip_short_tv_catalog, which selects TvChannelsDetailedCatalogFragment. For PromoType.TV_CHANNEL with a null id it reads only show_tv_catalog, and a true value always gives TvChannelsCatalogFragment. The comment in the promo branch says outright that skip_short_tv_catalog is not consulted. I treat that as an oversight, because a resource that says to skip the short catalog should hold however the user gets there.

Take show_tv_catalog true, skip_short_tv_catalog true and a TV_CHANNEL promo whose action id is null. Under the present lines the negated check is false, so the else branch creates TvChannelsCatalogFragment and adds it. Clicking the TV channels menu item on the same build adds TvChannelsDetailedCatalogFragment. With the new lines the promo calls openMenuItem(MenuItemType.TV_CHANNELS), runs the same nested check as the menu, and adds the detailed catalog.

Now take show_tv_catalog false and a loaded channel list whose first channel has the id "a1". Today the promo creates TvChannelPlaybackFragment for "a1" and opens it with add. After the change it gets there through the menu branch, where the fallback is also the first loaded channel. If channels have not loaded, or the list is empty, the click does nothing on either path, before and after. So the only visible difference is the combination of both resources being true.

The smallest fix would be to copy the skip_short_tv_catalog check into the promo branch. That would cure the symptom and leave two copies of a three-way decision, which is how the mismatch could arise in the first place. The other fallbacks have the same shape: add(MoviesCatalogFragment()) and add(TvShowsCatalogFragment()) repeat what the menu items do, and the NAVIGATE branch repeats five more destinations. I would rather have one function that turns a MenuItemType into a screen and let the promos ask for a menu item.

Another way would be for the promo code to call onItemClicked with a menu type and null for the view holders and the row. It would work, but it sends a promo back through a listener callback that itself dispatches promos, which is harder to follow than it needs to be. A private openMenuItem(type: MenuItemType) states the intent directly and takes only the argument it uses.

The when in onItemClicked currently mixes menu constants, matched by equality, with content classes, matched by type. I split it along that line. onItemClicked keeps the content classes and gains one branch for MenuItemType that delegates to openMenuItem, and the menu constants form the body of the new function. I keep the order of the content branches, with TvShow ahead of VideoTitle, because the two are probably related types and the more specific check has to win.

The delegating branch matches any MenuItemType, including one that has no screen here. Today such an item falls through every branch and nothing happens. openMenuItem therefore needs an else that does nothing, which preserves that result. It also keeps the when valid if MenuItemType is an enum and the Kotlin version in use insists that a when statement over an enum is exhaustive. If every type happens to be covered, the worst outcome is a redundant-else warning.

Some menu branches leave early when there is no context or no channel to play. That return now leaves openMenuItem instead of onItemClicked. In the promo path, control then comes back to handlePromoButtonClick. This makes no difference as long as nothing runs after the when there, and each branch is a complete outcome, so I do not expect any follow-on effect. The comment in the TV_CHANNELS branch names onItemClicked as the function being left, so it has to be reworded.

For promos of type VOD_MOVIE and TV_SHOW without an id, the fallback becomes the MOVIES and TV_SHOWS menu items. TV_SHOW_SEASON still needs both its own id and the show id, and TV_SHOW_EPISODE still needs the season id as well. When one of these is missing, both types go to the TV_SHOWS menu item. These cases open the same catalogs as now, since the menu items add the same fragments. The conditions themselves stay as they are, and so does everything in the else branches: playback of a specific channel, movie or episode still uses replace, and the show and season details still use add.

The navigation paths map one to one onto menu types: ABOUT, FAVORITES, SUPPORT and SETTINGS share their names, and CUSTOMER_DETAILS corresponds to MenuItemType.ACCOUNT, which opens AccountDetailsFragment. For example, a NAVIGATE promo with the path SETTINGS calls AppSettingsActivity.start with the fragment's context today, and afterwards it makes the same call from the menu branch. A path outside those five is still logged with the same warning. I leave the set of supported paths alone, because widening it is a product decision and not part of making the two routes agree.

Callers are not affected. The activity and the sidebar model construct the fragment without arguments, and the activity calls onBackPressed on it, and none of that changes. openMenuItem is private, so the class gains no public surface. Clicks on items in the rows still arrive at onItemClicked with the same parameters. The channel branch still passes the row's title and channel ids to playback, because it stays in the function that receives the row.

A test should pin the four combinations of the two boolean resources for a TV_CHANNEL promo with a null id, and compare the fragment class with the one opened for MenuItemType.TV_CHANNELS. With show_tv_catalog false it should also cover an empty channel list, where no fragment is opened. It is worth checking as well that a promo with a real channel id still goes to playback through replace even when both resources are true, since the catalog choice must not leak into that case.

Beyond that, one check per fallback is enough: a movie promo without an id, a season promo without a show id, an episode promo without a season id, and each of the five navigation paths. The description at the top of the file names the functions that clicks end in, so it has to mention openMenuItem too. From then on, a change to what a general section opens is made in one place and holds for the menu and the promos alike.

@@ -1,7 +1,7 @@
 /*
  * Builds the home browse screen of a TV client as a sparse list of rows (error, promos, menu,
  * channels, movies, TV shows, apps), each filled or removed as MainViewModel's live data arrives.
- * Clicks on content items, menu items, headers and promos all end in onItemClicked or
+ * Clicks on content items, menu items, headers and promos end in onItemClicked, openMenuItem or
  * handlePromoButtonClick, which map a menu type or content class to a fragment opened with add or
  * replace, or to an activity start. A custom HeadersFragment swaps leanback's header list for a
  * layout with a profile header, and writes the base class's private grid and pending-transition
@@ -491,67 +491,11 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        // Menu types are matched by equality first, then content items by class; an item matching
-        // no branch is ignored.
+        // Menu types go to openMenuItem, which promos use as well; content items are matched by
+        // class, and an item matching no branch is ignored.
         when (item) {
-            MenuItemType.HOME -> {
-                startHeadersTransition(false)
-                mainFragment?.view?.requestFocus()
-            }
-            MenuItemType.SEARCH -> {
-                add(SearchFragment.create())
-            }
-            MenuItemType.TV_CHANNELS -> {
-                // Two boolean resources choose the detailed or short channel catalog; with no
-                // catalog it plays the first loaded channel, and the return leaves onItemClicked
-                // doing nothing when channels are not loaded or empty.
-                val fragment: Fragment = if (resources.getBoolean(R.bool.show_tv_catalog)) {
-                    if (resources.getBoolean(R.bool.skip_short_tv_catalog)) {
-                        TvChannelsDetailedCatalogFragment.create()
-                    } else {
-                        TvChannelsCatalogFragment.create()
-                    }
-                } else {
-                    TvChannelPlaybackFragment.create(
-                        id = model.channels.value?.firstOrNull()?.id ?: return
-                    )
-                }
-                add(fragment)
-            }
-            MenuItemType.MOVIES -> {
-                add(MoviesCatalogFragment())
-            }
-            MenuItemType.TV_SHOWS -> {
-                add(TvShowsCatalogFragment())
-            }
-            MenuItemType.FAVORITES -> {
-                add(FavoritesFragment())
-            }
-            MenuItemType.SUPPORT -> {
-                add(SupportFragment())
-            }
-            MenuItemType.SETTINGS -> {
-                AppSettingsActivity.start(context ?: return)
-            }
-            MenuItemType.ACCOUNT -> {
-                add(AccountDetailsFragment())
-            }
-            MenuItemType.MANAGE_ACCOUNT -> {
-                add(ManageAccountFragment())
-            }
-            MenuItemType.ABOUT -> {
-                AboutActivity.start(context ?: return)
-            }
-            MenuItemType.BRAND_TV -> {
-                // Opens playback of one fixed channel id without looking at the loaded channel
-                // list.
-                add(TvChannelPlaybackFragment.create("5c752c0f97373700010f26e1"))
-            }
-            MenuItemType.BRAND_INFO -> {
-                add(BrandInfoFragment())
-            }
-            MenuItemType.INFO -> {
-                add(InfoFragment())
+            is MenuItemType -> {
+                openMenuItem(item)
             }
             is Promo -> {
                 handlePromoButtonClick(item)
@@ -582,6 +526,77 @@
     }
 
     /**
+     * The only mapping from a menu type to its screen. Menu items, headers and promos that lead to
+     * a general section all come here, so they open the same screen for the same configuration.
+     */
+    private fun openMenuItem(type: MenuItemType) {
+        when (type) {
+            MenuItemType.HOME -> {
+                startHeadersTransition(false)
+                mainFragment?.view?.requestFocus()
+            }
+            MenuItemType.SEARCH -> {
+                add(SearchFragment.create())
+            }
+            MenuItemType.TV_CHANNELS -> {
+                // Two boolean resources choose the detailed or short channel catalog; with no
+                // catalog it plays the first loaded channel, or does nothing when channels are not
+                // loaded or empty. A promo without a channel id follows the same choice.
+                val fragment: Fragment = if (resources.getBoolean(R.bool.show_tv_catalog)) {
+                    if (resources.getBoolean(R.bool.skip_short_tv_catalog)) {
+                        TvChannelsDetailedCatalogFragment.create()
+                    } else {
+                        TvChannelsCatalogFragment.create()
+                    }
+                } else {
+                    TvChannelPlaybackFragment.create(
+                        id = model.channels.value?.firstOrNull()?.id ?: return
+                    )
+                }
+                add(fragment)
+            }
+            MenuItemType.MOVIES -> {
+                add(MoviesCatalogFragment())
+            }
+            MenuItemType.TV_SHOWS -> {
+                add(TvShowsCatalogFragment())
+            }
+            MenuItemType.FAVORITES -> {
+                add(FavoritesFragment())
+            }
+            MenuItemType.SUPPORT -> {
+                add(SupportFragment())
+            }
+            MenuItemType.SETTINGS -> {
+                AppSettingsActivity.start(context ?: return)
+            }
+            MenuItemType.ACCOUNT -> {
+                add(AccountDetailsFragment())
+            }
+            MenuItemType.MANAGE_ACCOUNT -> {
+                add(ManageAccountFragment())
+            }
+            MenuItemType.ABOUT -> {
+                AboutActivity.start(context ?: return)
+            }
+            MenuItemType.BRAND_TV -> {
+                // Opens playback of one fixed channel id without looking at the loaded channel
+                // list.
+                add(TvChannelPlaybackFragment.create("5c752c0f97373700010f26e1"))
+            }
+            MenuItemType.BRAND_INFO -> {
+                add(BrandInfoFragment())
+            }
+            MenuItemType.INFO -> {
+                add(InfoFragment())
+            }
+            else -> {
+                // A type without a screen of its own is ignored.
+            }
+        }
+    }
+
+    /**
      * A promo with no options or action is ignored. When the ids a type needs are missing, it
      * falls back to a catalog; playback screens open with replace while catalogs and details open
      * with add.
@@ -593,32 +608,23 @@
         val seasonId = action.seasonId
         when (promo.type) {
             PromoType.TV_CHANNEL -> {
-                // With no channel id the catalog check is reversed from the menu path: the catalog
-                // opens when show_tv_catalog is true, and skip_short_tv_catalog is not consulted.
+                // Without the id it needs, a promo opens whatever the matching menu item opens.
                 if (id == null) {
-                    val fragment: Fragment =
-                        if (resources.getBoolean(R.bool.show_tv_catalog).not()) {
-                            TvChannelPlaybackFragment.create(
-                                id = model.channels.value?.firstOrNull()?.id ?: return
-                            )
-                        } else {
-                            TvChannelsCatalogFragment.create()
-                        }
-                    add(fragment)
+                    openMenuItem(MenuItemType.TV_CHANNELS)
                 } else {
                     replace(TvChannelPlaybackFragment.create(id))
                 }
             }
             PromoType.VOD_MOVIE -> {
                 if (id == null) {
-                    add(MoviesCatalogFragment())
+                    openMenuItem(MenuItemType.MOVIES)
                 } else {
                     replace(MoviePlaybackFragment.create(id))
                 }
             }
             PromoType.TV_SHOW -> {
                 if (id == null) {
-                    add(TvShowsCatalogFragment())
+                    openMenuItem(MenuItemType.TV_SHOWS)
                 } else {
                     add(TvShowDetailsFragment.create(id))
                 }
@@ -627,14 +633,14 @@
                 // A season needs both its own id and the show id; an episode also needs the season
                 // id, and a missing one falls back to the show catalog.
                 if (id == null || tvShowId == null) {
-                    add(TvShowsCatalogFragment())
+                    openMenuItem(MenuItemType.TV_SHOWS)
                 } else {
                     add(SeasonDetailsFragment.create(tvShowId, id))
                 }
             }
             PromoType.TV_SHOW_EPISODE -> {
                 if (id == null || tvShowId == null || seasonId == null) {
-                    add(TvShowsCatalogFragment())
+                    openMenuItem(MenuItemType.TV_SHOWS)
                 } else {
                     replace(EpisodePlaybackFragment.create(tvShowId, seasonId, id))
                 }
@@ -644,19 +650,19 @@
                 // type, is only logged.
                 when (action.path) {
                     NavigatePath.ABOUT -> {
-                        AboutActivity.start(context ?: return)
+                        openMenuItem(MenuItemType.ABOUT)
                     }
                     NavigatePath.CUSTOMER_DETAILS -> {
-                        add(AccountDetailsFragment())
+                        openMenuItem(MenuItemType.ACCOUNT)
                     }
                     NavigatePath.FAVORITES -> {
-                        add(FavoritesFragment())
+                        openMenuItem(MenuItemType.FAVORITES)
                     }
                     NavigatePath.SUPPORT -> {
-                        add(SupportFragment())
+                        openMenuItem(MenuItemType.SUPPORT)
                     }
                     NavigatePath.SETTINGS -> {
-                        AppSettingsActivity.start(context ?: return)
+                        openMenuItem(MenuItemType.SETTINGS)
                     }
                     else -> {
                         Log.w("Promo", "can't navigate promo " + promo)
